Cross-border payment reports disagree about the manual cashier flow. A success is always reported as having gone through it, and so are the eKYC, pending and rate failures. A failure sent through uploadFailForAcPayment with only an error code is reported as not having gone through it. Successes and ordinary failures of the same kind of payment therefore land in different groups, which distorts any failure rate per flow. Such a failure should carry the same flow value as the success report. A value passed explicitly must still win, and local payment reports must stay as they are.

The flag isGoThroughManualCashierFlow is part of both the success report and the failure report for cross-border payments. uploadSuccessRmsTrackerForACPayment sets it to true by name and gives its caller no way to choose. uploadFailForAcPayment takes it as a parameter that defaults to false. The two outcomes of one payment type therefore start from opposite values, and a caller who does not think about the flag gets the contradictory one.

The other cross-border failure methods show which value is meant. uploadFailForAcPaymentByEkycError passes true as its second positional argument, uploadFailForAcPending passes true by name, and uploadRateFailForAcPayment does the same. Together with the success report, that makes four places that say true and a single default that says false. I read the default as the mistake, probably carried over from the local method uploadFailForPayment, which has the same parameter with the same default.

The default is not a theoretical case. The payment screen calls uploadFailForAcPayment with nothing but the order's state reason code, while it passes true explicitly when it reports CUSTOM_PAYMENT_PENDING through the same method. So the ordinary failed order, where the backend gives a reason code, is exactly the report that goes out with false.

Take an order that fails with the reason code "ORDER_CLOSED". Under the present lines, uploadFailForAcPayment("ORDER_CLOSED") resolves the flag to false, with reason and endpoint both "-". Had the same order succeeded, its report would have carried true. With the new default, the failure carries true as well, while the error code, the reason and the endpoint are what they are today.

As a contrast, take uploadFailForAcPending("CUSTOM_EKYC_PENDING"). Today it sends that text as the error code, leaves the reason at "-" and sets the flag to true. Afterwards it sends the same values, because the flag now comes from the default and the default is true. Only the failure that omits the flag changes its content, and that is the one I want to change.

Replacing false with true in the one signature would be enough to correct the reports. It would also leave the same literal repeated in the success method and in three failure helpers, which is how one place could differ unnoticed. I prefer to give the value a name, CROSS_BORDER_MANUAL_CASHIER_FLOW, and to use it both as the default of uploadFailForAcPayment and in the success report. The two outcomes then cannot drift apart without someone deliberately separating them.

With a correct default, the three helpers no longer need to state the flag. The eKYC helper benefits most, because its bare true needs a comment to say which parameter it fills. Its errorCode argument can stay positional, since the only argument after it, endpoint, is already named. The pending helper shrinks to one call with errorCode = reason, and the rate helper keeps its fixed error code and reason.

Another way would be to remove the default and force every caller to choose. That breaks the call that passes only a reason code, and it asks the screen to know something that the tracker already decides for itself on success. Removing the parameter altogether is no better, because the pending call passes true in that position. Keeping the parameter, its place and its type means that existing calls still compile, and an explicit false is still sent as false.

The local side needs a closer look before I leave its values alone. uploadFailForPayment defaults to false, and uploadSuccessRmsTrackerForPayment sends false, so the two local outcomes already agree when the caller says nothing. I do not want to turn that false into true merely for symmetry with the cross-border methods. It does rest on two independent literals, though, which is the same arrangement that went wrong on the cross-border side, so I name that value LOCAL_MANUAL_CASHIER_FLOW and use it in both methods.

One local case remains mixed: the screen passes true when it reports a pending local payment, whereas a local success sends false. That is an explicit choice by the caller, and nothing in these methods says which of the two is wrong. Whether a pending local payment really goes through the manual cashier has to be checked with whoever reads the reports, so I keep that behaviour as it is.

Both names belong in a private companion object at the end of the class. They are Boolean constants with no use outside it, and a public function may use a private constant as a default value. Callers see no new API. The default is resolved inside the class and not at the call site, so the screen needs no change to get the corrected value.

Several comments would become false or incomplete and have to follow the code. The remark about the second positional argument in the eKYC helper goes away with the argument. The comment on the cross-border success method says that both flags are set to true, so it should now say where the flow flag comes from and keep the point about the page flag. The remark in the local success method that it passes only false should speak of the flow flag instead. The file header should state the rule itself: one usual value per tracker, which a failure caller may override.

A test can build the class with two mocked trackers through its primary constructor. It should pin down that uploadFailForAcPayment with only an error code sends true, that an explicit false still arrives as false, and that the eKYC, pending and rate helpers send true as before. On the local side, it should check that a failure without the flag and a success both send false. Anyone who compares periods in the reports should know that ordinary cross-border failures move from the false group to the true group once this is released.

@@ -3,8 +3,11 @@
  * tracker for the Ac-named methods and a local tracker for the rest. The injected constructor gets
  * both trackers from BaseRmsTrackerManager.provide by TrackerType and casts each to its nullable
  * type. A null result makes every call aimed at that tracker do nothing, through the safe calls.
- * All cross-border failure methods funnel into uploadFailForAcPayment. The class holds only the
- * two trackers, and its calls need no particular order.
+ * All cross-border failure methods funnel into uploadFailForAcPayment. Each tracker has one usual
+ * value for the manual cashier flow flag, kept in the companion object. Success reports always
+ * send that value, and failure reports send it unless the caller passes another, so that both
+ * outcomes of a payment are counted under the same flow. The class holds only the two trackers,
+ * and its calls need no particular order.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -38,10 +41,15 @@
      * Arguments reach the tracker in a different order from the parameters: endpoint first, then
      * errorCode, reason, the flag, and a constant true. Omitted reason and endpoint are sent as
      * "-".
+     *
+     * An omitted isGoThroughManualCashierFlow is sent as the value that the cross-border success
+     * report uses. A failure that comes with nothing but an error code, such as the state reason
+     * code of an order, is therefore counted under the same flow as a success. A value passed by
+     * the caller is sent as it is.
      */
     fun uploadFailForAcPayment(
         errorCode: String?,
-        isGoThroughManualCashierFlow: Boolean = false,
+        isGoThroughManualCashierFlow: Boolean = CROSS_BORDER_MANUAL_CASHIER_FLOW,
         reason: String? = "-",
         endpoint: String? = "-",
     ) {
@@ -55,13 +63,12 @@
     }
 
     /**
-     * The concatenated string is sent as the endpoint, and the reason stays "-".
+     * The concatenated string is sent as the endpoint, and the reason stays "-". The flow flag is
+     * left to the default of uploadFailForAcPayment, so it matches the other cross-border reports.
      */
     fun uploadFailForAcPaymentByEkycError(errorCode: String?) {
-        // The second argument, true, fills isGoThroughManualCashierFlow by position.
         uploadFailForAcPayment(
             errorCode,
-            true,
             endpoint = "ap" +
                 ".mobileprod" +
                 ".kyc" +
@@ -71,22 +78,22 @@
 
     /**
      * The caller's reason is sent in the errorCode slot, while the reason field keeps its default
-     * "-".
+     * "-". The flow flag keeps its cross-border default too.
      */
     fun uploadFailForAcPending(reason: String?) {
-        uploadFailForAcPayment(
-            errorCode = reason,
-            isGoThroughManualCashierFlow = true
-        )
+        uploadFailForAcPayment(errorCode = reason)
     }
 
     /**
      * This mirrors uploadFailForAcPayment for the local tracker, but the last argument is traceId,
      * which defaults to "-", instead of the constant true.
+     *
+     * An omitted isGoThroughManualCashierFlow is sent as the value that the local success report
+     * uses, which differs from the cross-border one.
      */
     fun uploadFailForPayment(
         errorCode: String?,
-        isGoThroughManualCashierFlow: Boolean = false,
+        isGoThroughManualCashierFlow: Boolean = LOCAL_MANUAL_CASHIER_FLOW,
         reason: String? = "-",
         endpoint: String? = "-",
         traceId: String? = "-"
@@ -101,13 +108,12 @@
     }
 
     /**
-     * The error code and the list of fields are fixed, and endpoint stays "-", so each rate
-     * failure is reported the same way.
+     * The error code and the list of fields are fixed, and endpoint and the flow flag keep their
+     * defaults, so each rate failure is reported the same way.
      */
     fun uploadRateFailForAcPayment() {
         uploadFailForAcPayment(
             errorCode = "CUSTOM_RATE_INFO_FAILED",
-            isGoThroughManualCashierFlow = true,
             reason = "tradeNo, " +
                 "formattedExchangeRate, " +
                 "foreignAmount, " +
@@ -119,18 +125,37 @@
     }
 
     /**
-     * Both flags are set to true by name, even though this reports to the cross-border tracker.
+     * The flow flag is the value that a cross-border failure sends when its caller passes none.
+     * The page flag is set to true by name, even though this reports to the cross-border tracker.
      */
     fun uploadSuccessRmsTrackerForACPayment() {
         bscanCcrossBorderRmsTracker?.uploadSuccessRmsTrackerForPayment(
-            isGoThroughManualCashierFlow = true,
+            isGoThroughManualCashierFlow = CROSS_BORDER_MANUAL_CASHIER_FLOW,
             isFromLocalBscanCpage = true
         )
     }
 
+    /**
+     * The flow flag is the value that a local failure sends when its caller passes none.
+     */
     fun uploadSuccessRmsTrackerForPayment() {
-        // Unlike the cross-border success call, this one passes only false and no
+        // Unlike the cross-border success call, this one passes only the flow flag and no
         // from-local-page flag.
-        bScanCLocalRmsTracker?.uploadSuccessRmsTrackerForPayment(false)
+        bScanCLocalRmsTracker?.uploadSuccessRmsTrackerForPayment(LOCAL_MANUAL_CASHIER_FLOW)
+    }
+
+    private companion object {
+
+        /**
+         * The manual cashier flow flag of cross-border reports. Success and failure must share it,
+         * or the failure rate of the flow is computed from different sets of payments.
+         */
+        const val CROSS_BORDER_MANUAL_CASHIER_FLOW = true
+
+        /**
+         * The manual cashier flow flag of local reports, shared by success and failure for the
+         * same reason. A failure caller can still pass its own value.
+         */
+        const val LOCAL_MANUAL_CASHIER_FLOW = false
     }
 }
